The startup tests only press CANCEL on the offline dialog. What its RETRY button does is never exercised. Nothing checks that a retry after the network returns runs the normal lookup sync and opens Login. Nothing checks either that a retry while still offline asks again, without finishing the splash screen or opening Login. This is the only way to recover from a bad connection at startup, so a regression there would strand users. Add cases for both RETRY outcomes, and keep the existing offline and sync checks as strict as they are.

The test class drives the splash screen through its main paths. There is the normal sync that ends in LoginActivity, a resume in the middle of the sync, a failing lookup, the cached-routes delay, and the offline dialog. The offline test makes the shadowed ConnectivityManager report no active default network. It builds the activity and reads the latest dialog. It checks the internet_error message and that the positive button reads "RETRY". Then it presses the negative button and follows the startup error to a finished activity. The RETRY button is looked at, but it is never pressed.

That leaves the recovery path untested. A user who opens the app without a connection sees the offline dialog, and RETRY is their only way forward without restarting the app. It probably checks connectivity again. If the network is back it should start the same lookup sync as a normal launch. If not, it should show the offline dialog again. None of that is covered, so a broken retry would go unnoticed. Examples would be a retry that does nothing, one that closes the app, or one that syncs twice.

I want two new cases, one per outcome. The first starts offline, restores the network, presses RETRY and waits for a started activity the way the other sync tests do. Then it expects LoginActivity and the same lookup counts as a normal launch. The second starts offline, leaves the network down, presses RETRY and idles the main looper. Then it expects a fresh offline dialog, which is showing and has the internet_error text and the "RETRY" button. It also expects that the activity is not finishing and that no activity has been started.

Two things in the existing code would be copied by these cases, so I pull both into small private helpers. One is the long shadowOf call that flips setDefaultNetworkActive on the ConnectivityManager. The offline test uses it once. The retry tests need it up to twice each, to go offline and then come back online. A helper that takes a boolean reads better than three or four copies of that cast. I point the existing offline test at the helper too, so all four uses look the same. The Context and ConnectivityManager imports stay in use inside the helper.

The other is the block of five exact table counts in syncsLookupTablesThenOpensLogin. The retry-after-reconnect case should hold the synced tables to the same standard. Copying the five assertions would invite the two copies to drift apart. So the counts move into a helper that both tests call. The helper keeps every value as it stands: 4 languages, 3 warranty rows, 2 states, 3 routes and 4 product variants. The comment about five of the six tables and about duplicated rows failing the test moves with the counts. At the call site it would otherwise describe lines that are no longer there, so I mend it in both places. No check gets weaker. The first test still asserts exactly what it asserted before.

I consider folding both retry outcomes into the existing offline test, since it already holds the offline dialog. I decide against it. That test is about CANCEL leading to the "Message"-titled startup error and a finished activity. Once that dialog is confirmed the activity is finishing, so there is nothing left to retry. Separate tests also keep each failure message pointed at one behaviour.

In the reconnect case, ordering matters. The network has to be restored before RETRY is pressed, because the click handler probably rechecks connectivity synchronously. After the click I idle the main looper so posted work runs. Then I use waitFor on peekNextStartedActivity, because the lookups go to the test backend on real threads, as in the first test. The case also checks the route count before the retry. It asserts zero routes while offline, which pins down that nothing is fetched until RETRY. A route row would also put the splash screen on its cached path, which is a different flow.

After Login starts, I also assert that the original offline dialog is no longer showing. AlertDialog buttons dismiss their dialog unless a handler prevents it. A retry that started the sync but left the dialog up would look broken to a user.

In the still-offline case, the click and idle should produce a new offline dialog. That is probably a fresh instance, but the checks do not depend on that. They read whatever ShadowDialog.getLatestDialog returns and require it to be showing with the internet_error text and a "RETRY" positive button. There is no waitFor here because no network request is made. The existing offline test already relies on the dialog being present right after setup for the same reason.

Take the case where the network is down at setup. Today the only scripted path is CANCEL. That replaces the dialog with the startup error, and confirming it leaves isFinishing true and no started activity. With the new cases there are two more scripted paths. In the first, the network comes back and RETRY is pressed. The expected result is LoginActivity in the started queue, with exactly 4 language rows and 3 route rows among the counts. In the second, RETRY is pressed while still offline. The expected result is an internet_error dialog showing again, isFinishing false, and peekNextStartedActivity null.

One edge case is a retry that quietly syncs twice, for example by kicking off the lookups from both the click and a resume. The exact counts in the shared helper would catch that, just as they catch duplicates in the plain sync test. Another is a retry that ends the app like CANCEL does. The still-offline case would fail on isFinishing.

The reconnect test does not keep a reference to the SplashActivity, since it only needs the started queue and the database. The still-offline test does keep one, for the isFinishing check. Both tests start with setNetworkActive(false) before building the activity. That matches the existing offline test, where connectivity is decided during setup.

The file header and the class javadoc both describe what the class checks. The header lists the dialogs shown when the network or a lookup fails. The javadoc says offline it offers RETRY/CANCEL. I extend both to say what RETRY is expected to do, so the summary matches the cases. The message helper that the login tests call stays exactly as it is, with the same name, static modifier and return value. The new helpers are private and placed after it.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against the test backend and checks what it leaves behind: lookup rows in
  * the SQLite tables, the LoginActivity it starts, and the dialogs it shows when the network or a
- * lookup fails. Tests read the outcome through the application's queue of started activities,
+ * lookup fails, and whether RETRY on the offline dialog syncs or asks again. Tests read the outcome
+ * through the application's queue of started activities,
  * DatabaseHandler record counts and the latest shown dialog. The main looper is idled so posted
  * work and dialog clicks take effect before each check.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Job 1: SplashActivity fetches the six lookup tables into SQLite, then opens LoginActivity; with
- * routes cached it waits 2 s; offline it offers RETRY/CANCEL.
+ * routes cached it waits 2 s; offline it offers RETRY/CANCEL, where RETRY syncs once the network
+ * is back and asks again while it is not.
  */
 public class StartupSyncTest extends AppTestBase {
 
@@ -46,14 +48,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         started(LoginActivity.class);
-        DatabaseHandler db = new DatabaseHandler(app);
-        // Five of the six tables are counted, and each count must match exactly, so rows stored
-        // twice would fail the test.
-        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_LANGUAGES));
-        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_WARRANTY));
-        assertEquals(2, db.getRecordCount(DatabaseHandler.TABLE_STATES));
-        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_ROUTES));
-        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_PRODUCT_VARIANT));
+        // Exact counts for five of the six tables, so rows stored twice would fail the test.
+        assertLookupTablesSynced();
     }
 
     /** Resumed again while the lookups are pending: they are sent once and Login opens once. */
@@ -110,7 +106,7 @@
     public void offlineOffersRetryAndCancelClosesWithTheStartupError() {
         // The shadow reports no active default network, so the splash screen sees itself as
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,8 +128,65 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /** RETRY after the network comes back runs the normal sync and opens Login. */
+    @Test
+    public void retryAfterReconnectSyncsThenOpensLogin() throws Exception {
+        setNetworkActive(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.internet_error), message(offline));
+        // Nothing is fetched while offline, so no routes exist before the retry.
+        assertEquals(0, new DatabaseHandler(app).getRecordCount(DatabaseHandler.TABLE_ROUTES));
+
+        // The network has to be back before RETRY is pressed, since the retry checks it again.
+        setNetworkActive(true);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        started(LoginActivity.class);
+        assertFalse(offline.isShowing());
+        assertLookupTablesSynced();
+    }
+
+    /** RETRY while still offline shows the offline dialog again and neither finishes nor moves on. */
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        setNetworkActive(false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No request is made while offline, so the new dialog is up without waiting.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.internet_error), message(again));
+        assertEquals("RETRY", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     static String message(AlertDialog dialog) {
         // Reads the body text from the dialog's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Flips the shadowed default network, which the splash screen reads to decide it is online. */
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    /**
+     * Five of the six tables are counted, and each count must match exactly, so rows stored twice
+     * would fail the test.
+     */
+    private void assertLookupTablesSynced() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_LANGUAGES));
+        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_WARRANTY));
+        assertEquals(2, db.getRecordCount(DatabaseHandler.TABLE_STATES));
+        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_ROUTES));
+        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_PRODUCT_VARIANT));
+    }
 }
